In the specification dialog, tapping the product image always opens the picture of the cart item being replaced, even after the header has switched to another specification. The enlarged picture should be that of the item the header shows, so users can check what they are about to choose.

The iv_image branch of onClick opens checkItemNum!!.item_img, and checkItemNum is the cart item being replaced, set by setData. The thumbnail in the same ImageView comes from somewhere else: setGoodData loads item.item_img from whatever item it is given. The two agree only while the header shows the cart item itself. Once setGoodData renders another specification, the thumbnail and the enlarged picture belong to different products.

Pointing checkItemNum at the displayed item would be the shortest fix, but it is wrong. Its conversion_rate and uom drive the price and quantity conversions, and it is passed back as the old item on confirm. Using the picked spec from the spec view is not ideal either, because a pick is not necessarily what the header has rendered yet; the host probably loads the item first. The reliable source is the item handed to setGoodData, so I keep it in a separate private field, shownItem, and let the click branch read that.

Take a cart item whose item_img is "a.jpg" and a header rendered for an item with "b.jpg". Today the thumbnail is loaded from "b.jpg" and a tap passes "a.jpg" to routeToSingleImage; afterwards the tap passes "b.jpg". If the header shows the cart item, both give "a.jpg", as now.

I assign the field before the null check in setGoodData, so a null item clears it too. A tap on the placeholder header then does nothing, whereas today it still opens the cart item's picture. Conversely, if setGoodData runs before any cart item is set, a tap now opens the rendered item, where today it is ignored. FragmentCart and FragmentCartV1 construct the dialog and register a listener, and neither of those calls changes. A test should render a second item after setData and check the URL passed on tap, then repeat with null and expect no navigation.

@@ -42,10 +42,15 @@
 
     /**
      * Cart item being replaced, set by setData. Its conversion_rate and uom drive every price and
-     * quantity conversion, its image is what iv_image opens, and it is passed back as the old item
-     * on confirm.
+     * quantity conversion, and it is passed back as the old item on confirm.
      */
     private var checkItemNum: SearchGoodResponse.SearchGoodItem? = null
+    /**
+     * Item the header currently shows, set by setGoodData. Its image is what iv_image opens. It
+     * differs from checkItemNum once another spec is rendered, and it is null while the header
+     * shows placeholders.
+     */
+    private var shownItem: SearchGoodResponse.SearchGoodItem? = null
     /**
      * Last spec reported by the spec view. It stays null until the user picks one, and while it is
      * null confirm only dismisses.
@@ -119,11 +124,11 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_image -> {
-                if (checkItemNum!=null){
-                    // Opens the image of checkItemNum, the cart item passed to setData, not the
-                    // item currently shown in the header. Casting mContext to Activity throws
+                if (shownItem!=null){
+                    // Opens the image of the item shown in the header, which may not be the cart
+                    // item passed to setData. Casting mContext to Activity throws
                     // ClassCastException if the dialog was built with a non-Activity context.
-                    RouterUtils.routeToSingleImage(mContext as Activity,checkItemNum!!.item_img)
+                    RouterUtils.routeToSingleImage(mContext as Activity,shownItem!!.item_img)
                 }
             }
             R.id.iv_close -> {
@@ -337,9 +342,10 @@
 
     /**
      * Fills the header with image, name, bar code, price and item code. A null item resets the
-     * text fields and price to fixed placeholders.
+     * text fields and price to fixed placeholders. The item is kept in shownItem for iv_image.
      */
     fun setGoodData(item:SearchGoodResponse.SearchGoodItem?){
+        shownItem = item
         if (item != null) {
             val item_rate=checkItemNum?.conversion_rate
             AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(item.item_img,findViewById<ImageView>(R.id.iv_image),R.mipmap.ic_good_default)
